The section monitoring list shows only the current value of each field. A reading that dips or spikes between two glances is gone at the next refresh, which makes intermittent faults hard to catch.

Let the user tap a numeric row to see the lowest and highest value since the section was opened, next to the live value, as in "50.2 (48.1 – 52.3) V"; a second tap hides them. A long press on an opened row starts its range again from the current value. Rows off screen must be tracked too. Enumerated and text rows, and untapped rows, stay as they are.

The screen is a live view with no memory. reloadData does one thing, a notifyDataSetChanged on the adapter, and a numeric row then formats whatever item.getValue() holds at that moment. The value from the refresh before is not kept anywhere in that path, so a voltage that sags for one refresh and recovers leaves no trace unless someone happens to be looking at that row.

What I want is a small record per numeric field, holding the lowest and highest value since the section was opened, which the user can open on the row itself. The live value has to stay readable while the range is open, because it is the reason the screen exists. So the range goes in brackets between the value and the units instead of replacing the value.

The first decision is where to collect. getView looks tempting because it already has the value in hand, but a ListView only asks for the rows it is drawing. A field scrolled out of sight would miss its extremes, and the numbers would depend on how the user scrolls. reloadData is the better point: the connected device activity and the tablet fragment both call it on this fragment, presumably when fresh values are in. Walking all fields there, before the redraw, treats every field alike. One more pass when the list is first set up picks up the values present at opening.

The second decision is who owns the records. The adapter is built anew in onCreateView, so ranges stored in it would vanish whenever the view is rebuilt for the same fragment instance. A map in the fragment outlives that. The walk itself belongs in the adapter, since the adapter knows which section it displays and its setSection can change that. Being an inner class, it can write to the fragment's map directly.

For the key I take the Field object by identity, through an IdentityHashMap. I don't want to lean on whatever equality Field has, because two fields that compare equal would then share one range. Position is the other candidate, but it would hand one field's extremes to another if the list order ever moved. Identity relies on the same Field objects being updated in place; the comment on reloadData says the adapter keeps the same Section object, so that is probably how it works, but it deserves a check against the code that writes the values.

Not every field gets a range. An enumerated value is a state, and a lowest state means nothing to a user; strings have no useful order here. The condition is therefore a value that is a Float on a field with no enumerated entries. Testing for Float also covers null, so a field without a reading yet simply has no record. The numeric branch in getView already casts the value to float, so Float is the type that path expects.

For the record I start low at positive infinity and high at negative infinity, and each reading is compared with both. The two comparisons have to be independent: the first reading must set both ends, and an else between them would leave high at negative infinity. NaN drops out without special treatment, as it is neither below low nor above high. Whether anything has been recorded is then just low <= high.

Take a field with units V, assuming its format has one decimal, that reads 50.2, 48.1, 52.3 and then 50.2 over four refreshes. Today the row ends at "50.2 V" and nothing tells the user about the other two values. With the range, an untapped row still reads "50.2 V", and after a tap it reads "50.2 (48.1 – 52.3) V". If the next refresh brings 47.9, the open row becomes "47.9 (47.9 – 52.3) V" without another tap.

A dropout is the second case worth following. When the value becomes null the row prints "---", and with units V that gives "--- V". An opened row in the same state gives "--- (48.1 – 52.3) V", because the range is looked up by field and does not depend on the present value. That seems right to me: a lost reading is exactly when the earlier extremes are interesting.

Restarting is needed because a single value from start-up could otherwise dominate the range for as long as the section is open. A long press clears both ends and immediately records the current values again, so the pressed row continues from its present reading. If that reading is null, the range is empty, nothing is printed in brackets, and the row stays open until the next number arrives. Going through the ordinary recording pass is harmless for the other fields, since their current values can only widen a range they belong to. I let the long press act only on a row whose range is showing, so nobody wipes figures they were not looking at.

The tap needs the row's field. The id handed to the listener is no use, because getItemId returns 0 for every row, so I ask the parent for the item at the position. Rows without a record ignore the tap. I considered marking those rows as disabled in the adapter, but ListView leaves out dividers around disabled items, and that would change how the list looks for people who never touch the feature.

Both ends of the range must look like the live value, so all three numbers should go through FEConnectBTUtil.getDecimalFormatForField with the same arguments. I put that call in a small helper that appends to the builder, and the existing numeric branch uses it too. The separator is an en dash with spaces, written as an escape so that the source encoding doesn't matter; it also keeps negative numbers legible, as in "-5.0 – -1.0".

Nothing changes for callers: newInstance and reloadData keep their signatures. The ranges live in memory only, so a fragment that the framework creates from scratch starts with none, which fits "since the section was opened" closely enough. One thing I still have to check is whether the units of a field can switch while a section is open; if they can, old extremes would be in the wrong unit. The comment at the top of the class also has to be corrected, because reloadData no longer merely redraws.

A test should feed the four readings above through reloadData and look at the row's text before a tap, after one and after two. It should do the same for a field whose row is never drawn until the end, because that is what separates recording in reloadData from recording in getView. Beyond that I would pin down the null value with an opened range, a NaN that leaves the range alone, a long press that brings both ends to the current value, and an enumerated row whose text is the same after a tap.

@@ -2,7 +2,11 @@
  * Lists every field of one section as rows of name and value. The section travels in the
  * fragment's arguments under the key section and is read back in onCreateView, where an adapter is
  * built over it with the attached activity as context. The adapter reads the section's field list
- * on every call, so reloadData only has to make the list redraw after field values change.
+ * on every call, so after field values change reloadData only has to record the new readings and
+ * make the list redraw.
+ *
+ * Tapping a numeric row shows the lowest and highest reading since the section was opened, and a
+ * long press on such an opened row starts its range again.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +30,18 @@
 import com.zenlenex.feconnect.bt.utils.FEConnectBTUtil;
 import com.zenlenex.feconnect.bt.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitoringSectionFragment extends BaseMonitoringFragment {
     private ListView mLvSections;
     private Section mSection;
     private MonitoringFieldAdapter mAdapter;
     private BaseActivity mActivity;
+    // Kept here and not in the adapter, so the ranges outlive a rebuilt view. Keyed by identity,
+    // so that no two fields ever share a range.
+    private final Map<Field, ReadingRange> mRanges = new IdentityHashMap<>();
 
     /**
      * Being in the arguments, the section comes back with them when the framework recreates the
@@ -57,6 +67,19 @@
         mLvSections = (ListView) v.findViewById(R.id.lv_sections);
         mAdapter = new MonitoringFieldAdapter(mActivity, mSection);
         mLvSections.setAdapter(mAdapter);
+        mAdapter.recordReadings();
+        mLvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRange((Field) parent.getItemAtPosition(position));
+            }
+        });
+        mLvSections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return restartRange((Field) parent.getItemAtPosition(position));
+            }
+        });
 
         return v;
     }
@@ -72,6 +95,32 @@
     @Override
     public List<Field> getAllVisibleFields() {
         return mSection.getFields();
+    }
+
+    /**
+     * Opens or closes the range of a row. Fields without a range, such as enumerated ones, ignore
+     * the tap.
+     */
+    private void toggleRange(Field field) {
+        ReadingRange range = mRanges.get(field);
+        if (range == null) return;
+
+        range.shown = !range.shown;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the range of an opened row again from the field's current value. Returns false for a
+     * row whose range is not showing, so figures the user does not see are never cleared.
+     */
+    private boolean restartRange(Field field) {
+        ReadingRange range = mRanges.get(field);
+        if (range == null || !range.shown) return false;
+
+        range.restart();
+        mAdapter.recordReadings();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,10 +137,12 @@
 
     /**
      * No rebuild is needed because the adapter holds the same Section object and reads its fields
-     * on each call.
+     * on each call. The readings are recorded here and not while drawing, so that rows off screen
+     * are tracked as well.
      */
     public void reloadData() {
         if (mAdapter != null) {
+            mAdapter.recordReadings();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -132,6 +183,30 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Takes the current value of every numeric field into its range. Enumerated values are
+         * states and strings have no order, so neither gets a range.
+         */
+        public void recordReadings() {
+            if (mSection == null) return;
+
+            for (Field field : mSection.getFields()) {
+                if (!(field.getValue() instanceof Float) || !field.getEnumeratedValues().isEmpty()) {
+                    continue;
+                }
+                ReadingRange range = mRanges.get(field);
+                if (range == null) {
+                    range = new ReadingRange();
+                    mRanges.put(field, range);
+                }
+                range.add((float) field.getValue());
+            }
+        }
+
+        private void appendNumber(StringBuilder str, Field item, float val) {
+            str.append(FEConnectBTUtil.getDecimalFormatForField(item, false).format(val));
         }
 
         @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -181,11 +256,22 @@
                         str.append((String) item.getValue());
                     } else {
                         float val = (float) item.getValue();
-                        str.append(FEConnectBTUtil.getDecimalFormatForField(item, false).format(val));
+                        appendNumber(str, item, val);
                     }
                 }
             } else {
                 str.append("---");
+            }
+
+            // An opened range stands between the value and the units. It is shown next to the
+            // placeholder too, so the extremes stay readable while a reading is missing.
+            ReadingRange range = mRanges.get(item);
+            if (range != null && range.shown && range.hasReadings()) {
+                str.append(" (");
+                appendNumber(str, item, range.low);
+                str.append(" \u2013 ");
+                appendNumber(str, item, range.high);
+                str.append(')');
             }
 
             // Units follow every value, even the placeholder, so a null value with units V reads
@@ -212,4 +298,30 @@
             View separator;
         }
     }
+
+    /**
+     * Lowest and highest reading of one field, and whether its row currently shows them.
+     */
+    private static class ReadingRange {
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        boolean shown;
+
+        void restart() {
+            low = Float.POSITIVE_INFINITY;
+            high = Float.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * The first reading sets both ends; NaN fails both comparisons and is ignored.
+         */
+        void add(float val) {
+            if (val < low) low = val;
+            if (val > high) high = val;
+        }
+
+        boolean hasReadings() {
+            return low <= high;
+        }
+    }
 }
